An authorization URL may carry the standard OpenID Connect parameters `login_hint` and `display`, but today either one makes creating the sign-in intent fail with an exception. Both should reach the authorization server as given in the URL, and an empty or blank value should count as absent.

The app should also be able to suggest an account itself when the URL has no usable `login_hint`, so that users need not retype a login name the app already knows. A hint in the URL takes precedence. Existing callers must keep working unchanged.

`buildAuthRequest` turns the query of the authorization URL into a mutable map, takes the fields it knows out of that map, and passes whatever is left to `setAdditionalParameters`. In the builder chain, `scope` is removed with a fallback, and `prompt` is removed and set only if present. There is no such step for `display` or `login_hint`, so both are still in the map when it is handed over as additional parameters.

That is a failure rather than a harmless pass-through. AppAuth treats both names as parameters with their own builder methods, and `setAdditionalParameters` throws an `IllegalArgumentException` when it finds one of them in the map. An authorization URL that uses either parameter therefore never produces an intent. The second gap is that `createAuthorizationIntent` accepts only the two URLs, so an app that already knows the login name has no way to pass it on.

Take the query `?scope=openid&login_hint=anna&foo=1`. Under the present lines `scope` is taken out, the map still holds `login_hint=anna` and `foo=1`, and `setAdditionalParameters` throws. Under the new lines `login_hint` is removed as well and given to `setLoginHint`, so the request has the login hint `anna` and only `foo=1` stays additional. With `?scope=openid&display=touch`, the present lines throw in the same way, while the new ones call `setDisplay("touch")` and leave the map empty.

Copying the `prompt` line twice would be the shortest solution, but it does not cover empty values. The AppAuth setters for `display` and `login_hint` accept null or a non-empty string and throw on an empty one, so `?login_hint=` would merely fail at a different call. I therefore add `removeNotBlank`, which always removes the key and returns null for a blank value. The removal has to be unconditional, because a blank entry left in the map would still be rejected by name. I leave the handling of `prompt` as it is, since this need does not concern it.

For the app's own suggestion I add an optional `loginHint` argument to `createAuthorizationIntent` and pass it through to `buildAuthRequest`. The alternative is that each caller appends `login_hint` to the URL, but that would spread query encoding and duplicate checks over the callers. A constructor parameter does not fit either, because the hint belongs to one sign-in attempt and not to the builder's lifetime. The default of null keeps calls with two arguments compiling and adds no hint for them; `AuthViewModel` calls this function and should need no change.

When both sources supply a hint, the URL wins. This follows the pattern of `scope`, where the value from the URL is used first and the local value is only the fallback. The blank rule applies to both sources: with `?login_hint=` and a `loginHint` of `ben`, the present lines, which know no such argument, throw on the URL alone, while the new lines discard the blank value and send `ben`. If the argument is blank too, `setLoginHint` is not called at all.

The order in the chain matters. `applySignInHints` has to run before `setAdditionalParameters`, because it mutates the same map that the later call reads, so I place it directly after the `prompt` step. I limit the work to these two parameters. Other names that AppAuth reserves for its builder, such as `state` and `response_mode`, affect how the response is matched or delivered, so they need a decision of their own and are not sign-in hints.

A test should pin down that `login_hint` and `display` from the URL end up in the matching fields of the request and no longer among its additional parameters, while an unknown parameter such as `foo` still does. It should also cover a blank URL hint with and without a caller hint, and the precedence of the URL when both are set. Finally, a URL with neither parameter and a call with two arguments should give a request whose login hint and display are both null.

@@ -3,6 +3,9 @@
  * query is split off into a map, recognised OAuth fields are taken out of it with defaults, and
  * whatever remains is forwarded as additional parameters. The request then opens in a custom tab
  * with a black toolbar.
+ *
+ * The sign-in page can be told how to present itself (display) and which account to suggest
+ * (login_hint). Both are read from the URL; a caller may add a login hint for a URL without one.
  */
 package sso
 
@@ -23,7 +26,11 @@
     private val stringSource: LegacyStringResources
 ) {
 
-    private fun buildAuthRequest(authorizationUrl: String, redeemTokenUrl: String): AuthorizationRequest {
+    private fun buildAuthRequest(
+        authorizationUrl: String,
+        redeemTokenUrl: String,
+        loginHint: String?
+    ): AuthorizationRequest {
         val uri = authorizationUrl.toUri()
         val baseUrl = "${uri.scheme}://${uri.authority}${uri.path}" // domain (and port) + path without extra params
         val queryParams = extractQueryParams(uri)
@@ -43,11 +50,34 @@
         )
             .setScope(queryParams.removeLogged("scope") ?: "openid profile email")
             .apply { queryParams.removeLogged("prompt")?.let { setPrompt(it) } }
+            .applySignInHints(queryParams, loginHint)
             .setAdditionalParameters(queryParams)
             .build()
     }
 
     private fun MutableMap<String, String>.removeLogged(key: String): String? = remove(key)
+
+    /**
+     * Removes the key in any case, but returns its value only if that is not blank.
+     */
+    private fun MutableMap<String, String>.removeNotBlank(key: String): String? =
+        removeLogged(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * AppAuth rejects display and login_hint as additional parameters, and their setters reject an
+     * empty value. So both keys always leave the map, and a blank value counts as absent. A
+     * login_hint from the URL takes precedence over the caller's.
+     */
+    private fun AuthorizationRequest.Builder.applySignInHints(
+        queryParams: MutableMap<String, String>,
+        callerLoginHint: String?
+    ): AuthorizationRequest.Builder = apply {
+        queryParams.removeNotBlank("display")?.let { setDisplay(it) }
+
+        val loginHint = queryParams.removeNotBlank("login_hint")
+            ?: callerLoginHint?.takeIf { it.isNotBlank() }
+        loginHint?.let { setLoginHint(it) }
+    }
 
     /**
      * The redirect URI holds only a scheme and a host taken from string resources, with no path.
@@ -73,8 +103,16 @@
         return queryParams
     }
 
-    fun createAuthorizationIntent(authorizationUrl: String, redeemTokenUrl: String): Intent {
-        val authRequest = buildAuthRequest(authorizationUrl, redeemTokenUrl)
+    /**
+     * [loginHint] names the account that the sign-in page should suggest. It is used only when
+     * [authorizationUrl] has no login_hint of its own, or a blank one.
+     */
+    fun createAuthorizationIntent(
+        authorizationUrl: String,
+        redeemTokenUrl: String,
+        loginHint: String? = null
+    ): Intent {
+        val authRequest = buildAuthRequest(authorizationUrl, redeemTokenUrl, loginHint)
         val customTabsIntent = authService.createCustomTabsIntentBuilder().setToolbarColor(Color.BLACK).build()
         return authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)
     }
